Screens.waitFor is the wait every UI test leans on, and its drawing form has two flaws. It sizes its drawing bitmap from the screen at the moment the wait starts. A screen that has not been laid out yet (zero width or height) makes the wait fail at once instead of waiting, and a screen that changes size keeps being drawn at the old size. Its last check at the deadline also runs without letting the main looper run, so a reply that arrives during the final pause is never delivered and the wait reports false.

waitFor(View, BooleanSupplier) is the helper the tests use whenever a reply from the stand-in server has to reach the UI. Today it makes one ARGB_8888 bitmap up front, sized from screen.getWidth() and screen.getHeight(), and draws the screen into it on every pass. Each pass runs idleFor(100ms) on the main looper, draws, checks the condition, then sleeps 20ms of real time. When the ten real seconds run out, the loop ends and the condition is checked one last time.

The first weakness is that bitmap. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException; the framework documents this and Robolectric's bitmap probably behaves the same. So if a test passes a decor view or a list before its first layout pass, waitFor throws before the looper has run even once. That is exactly the run that would lay the screen out. The helper is meant to wait for the screen to reach a state, and waiting for layout is part of that, so throwing is wrong. A screen that gets larger after the wait starts has a milder problem: it is drawn into a bitmap that is too small, so the parts outside the old size are clipped.

The second weakness is the final check. The comment before it claims that a result landing during the final sleep still counts. With a paused looper, though, OkHttp's worker thread only posts a message. Nothing runs that message until the test idles the looper. The last getAsBoolean() comes straight after the loop exits, with no idleFor in between, so a reply posted during the last 20ms pause is still sitting in the queue when the condition is evaluated. The comment promises something the code does not do.

Take a concrete run. The call is waitFor(screen, cond) and the network reply is posted to the main looper during the final Thread.sleep(20). The loop then finds System.currentTimeMillis() past end and exits. cond reads state the queued message has not touched yet, so it returns false. Under signIn that becomes a failed "signed in" assertion, though the sign-in did in fact succeed. Under the new structure, the next thing after that sleep is another step: idleFor(100ms) runs the queued message, the screen is drawn, and cond returns true.

Both problems have the same root. The work the helper does before each check is spread around: some of it happens before the loop, some inside it, and none of it happens before the last check. I want one step that is the same everywhere: advance the looper's clock by 100ms, run what is due, draw the screen if it can be drawn, and only then look at the condition. A private step method holds that. It takes the screen and the current bitmap and returns the bitmap to use next time, so waitFor keeps a single local and there is no extra holder object.

Inside step, a null screen means only the looper is idled, which is what the one-argument waitFor relied on before. For a real screen I read the width and height on every step. If either is zero or less, I skip the draw and return the bitmap unchanged. If there is no bitmap yet, or its size no longer matches, I make a new one of the current size. Then I draw into it. The bitmap is still never read; it only drives views that progress while they are drawn, as the existing comment explains. That comment moves so that it also describes the lazy creation and the remaking on a size change.

Example: a screen is 0 by 0 when the wait starts and 320 by 470 after the first looper run lays it out. Today that input throws on the first line of waitFor. With step, the first pass idles, which lays the screen out, and then makes a 320 by 470 bitmap and draws into it. From that first pass on, a 320 by 470 bitmap exists, and the screen is drawn on each pass.

The loop itself becomes a while (true) with three parts in order: step, then return true if the condition holds, then return false if the deadline has passed, and otherwise sleep 20ms. Putting the deadline test after the step and the check means the last evaluation always follows a looper run. The separate trailing check goes away, because the loop now does that work itself. The total wait barely changes: past ten seconds it takes one more step of 100ms of looper time and no further real sleep.

I considered another fix: keep the old shape and just add an idleFor and a draw before the final return. That would copy the step a second time and still leave the bitmap sized once at the start. I also considered catching the IllegalArgumentException, but that would hide a screen that never gets a size. With the skip, such a screen simply waits out the deadline like any other unmet condition, and the test's own assertion reports it.

Another option was to call measure and layout on the screen myself when it has no size. I rejected that because layout is the looper's job in these tests. Forcing it from the helper could give sizes that differ from what the activity's window would give. Letting idleFor run the real traversal keeps the screen as the app would have it.

Callers are unaffected in what they pass. Screens.waitFor(() -> ...) still works with no screen. The signIn wait on login::isFinishing keeps its ten-second bound. Calls such as waitFor on a toast text or on !MyApplication.isLogined get the same true as before whenever the condition came true before the deadline. The only visible difference is that a result arriving in the last pause now counts, and an unlaid screen no longer throws.

Edge cases. A condition that already holds at entry still sees one idleFor before it is checked, as before, since the old loop also idled first. A screen that shrinks gets a new, smaller bitmap, which keeps the drawing target matched to the view. A screen that goes to zero size midway keeps its old bitmap but is not drawn while it has no size. An interrupted sleep still turns into a RuntimeException, unchanged.

The class comment at the top says waitFor alternately advances the looper and sleeps. That stays true, but I extend it to say that the looper is run once more before the last check, since callers depend on that guarantee. The doc line on the drawing overload gains a sentence on screens that have no size yet, and the old comment about the final check moves to the deadline test, where it is now true.

A test that pins this down would post a Runnable to the main looper from another thread just before the deadline, wait on a flag that Runnable sets, and expect true. A second test would pass a freshly inflated, unattached view with zero size to waitFor with a condition that is already true, and expect true rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share. The main helper is waitFor, which alternately
  * advances the paused main looper and sleeps briefly in real time, so replies coming from
- * background network threads get delivered to the UI. The other helpers walk a view tree to read
+ * background network threads get delivered to the UI. Every check of the condition, the last one
+ * at the deadline included, comes right after a run of the looper, so a reply that is posted just
+ * before time runs out is still delivered before it is judged. The other helpers walk a view tree to read
  * its visible texts or find a TextView or list row by text. The last two fill and submit
  * LoginActivity's form, and signIn waits for that sign-in to finish.
  */
@@ -48,19 +50,25 @@
         return waitFor(null, condition);
     }
 
-    /** The same, drawing the screen at each step, so that scrolls and animations that advance as it is drawn go on. */
+    /**
+     * The same, drawing the screen at each step, so that scrolls and animations that advance as it
+     * is drawn go on. A screen that has no size yet is drawn from the first step after it is laid out.
+     */
     public static boolean waitFor(View screen, BooleanSupplier condition) {
         // The bitmap is only a drawing target and is never read. Drawing into it drives views that
-        // progress during draw.
-        Bitmap frame = screen == null ? null : Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // progress during draw. step makes it once the screen has a size, and makes it again
+        // whenever that size changes.
+        Bitmap frame = null;
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock 100ms ahead and runs whatever is due by then.
+        while (true) {
+            // Each step moves the looper's clock 100ms ahead and runs whatever is due by then.
             // Within the ten real seconds, timers and animations therefore see many more seconds
             // of looper time pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (frame != null) screen.draw(new Canvas(frame));
+            frame = step(screen, frame);
             if (condition.getAsBoolean()) return true;
+            // The deadline is tested only after a step, so the last check follows a last run of
+            // the looper, and a result that lands during the final sleep still counts.
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 // This real pause gives OkHttp's worker threads time to post their results to the
                 // main looper.
@@ -69,9 +77,25 @@
                 throw new RuntimeException(e);
             }
         }
-        // The condition is checked one last time at the deadline, so a result that lands during
-        // the final sleep still counts.
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the looper's clock 100ms ahead and runs whatever is due by then, then draws the screen
+     * if there is one and it has a size. Returns the bitmap to draw into at the next step.
+     */
+    private static Bitmap step(View screen, Bitmap frame) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (screen == null) return frame;
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Bitmap.createBitmap refuses a zero width or height, so a screen that is not laid out
+        // yet is left undrawn until a later step gives it a size.
+        if (width <= 0 || height <= 0) return frame;
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        screen.draw(new Canvas(frame));
+        return frame;
     }
 
     /** The texts of the TextViews under a view that are on the screen, in layout order. */
